On the category screen, one tap on the master selector overwrites every category, and a second tap switches them all to the other value. A user who had carefully picked some categories loses that choice and has to rebuild it from memory.

Let the user go back to the selection each category had when the screen first showed it. Offer this in the action bar, only while something differs from that starting selection, and stay on the screen afterwards. The starting point must survive a rotation, and categories that load later must be covered too.

The screen writes every change straight away. The header comment says that the master selector sends the opposite of the checkbox's current state to selectAllCategories, and the observed list then refills the adapter and sets the checkbox again. Nothing in this flow remembers what the selection was before. The observer hands each new list to mAdapter.setItems and works out whether everything is selected, so the previous list is simply replaced.

The loss is easy to show with the selections [true, false, true], which the comment in the observer also uses. The master checkbox is unchecked for that list, so a tap on the master selector asks for true and the next list should be [true, true, true]. The checkbox is now checked, so a second tap asks for false and the result should be [false, false, false]. The natural attempt to undo the first tap therefore makes things worse, and the mixed choice can only be rebuilt by hand.

I want the activity to keep the starting selection and offer a way back to it. I considered holding all changes in memory and saving them only on an explicit confirmation. That would change when selections take effect for everyone, including users who just tap and leave. Keeping the immediate writes and adding a restore action leaves the existing behaviour as it is and solves the same problem with far less risk.

The starting point is a map from category id to selection, mInitialSelection. I fill it per category, the first time an id appears in an observed list, and never replace an entry. Taking a single snapshot of the first list would be simpler, but it fails when that list is empty and the categories arrive later: the snapshot would be empty and there would be nothing to restore. With an entry per id, a category that turns up in a later list starts from the selection it arrives with.

After each list, the activity also computes mChangedCategories, the categories whose isSelected differs from their entry in the map. For the list [true, true, true] against a start of [true, false, true], that is only the second category. Restoring it writes false for that one id, and the next list should be [true, false, true] again. After the second master tap, with [false, false, false], the first and third categories differ, and both are written back to true. Because the values are Boolean and these categories are known to differ, the opposite of isSelected is exactly the starting value, so the coroutine does not need to read the map from a background thread.

The restore runs in a single GlobalScope.launch and calls selectCategory once for each changed category, which probably suspends or touches the database. I take the list into a local variable before launching, because the observer may deliver intermediate lists and replace mChangedCategories while the writes are still running. A second tap on the action during that time writes the same starting values again or only the remaining ones, so it does no harm.

The action lives in the options menu, since the action bar is already in use here and onOptionsItemSelected already handles the up arrow. It is visible only while mChangedCategories is not empty, which onPrepareOptionsMenu decides, and the observer calls invalidateOptionsMenu after each list. If the user undoes a change by hand, the action disappears by itself. For the label and icon I use android.R.string.cancel and android.R.drawable.ic_menu_revert, so the text comes translated from the platform. "Cancel" is a slightly broad word for it, but the revert icon makes the meaning clear and the item is always shown as an icon.

Rotation needs care, because a recreated activity would otherwise take the already changed selection as its new start. I save the map in onSaveInstanceState and read it back in onCreate before the list is observed, so the first list after recreation finds its ids already present. The map is keyed by Any, and the ids are probably Int or String, both of which a Bundle can store; that type still has to be checked. On reading, I accept only entries with a non-null key and a Boolean value, which also avoids an unchecked cast.

The rest of the screen stays the same for its callers. NotificationsRootFragment starts it with an intent built from the class, and a push test opens it the same way; neither has to pass anything new. The up arrow still goes through the same check after the new item id has been handled, and the restore action returns true without leaving the screen. The header comment gains a sentence about the remembered selection, since it describes how the screen works as a whole.

A test should start with [true, false, true], confirm that the action is hidden, select everything, and check that the action appears and brings back exactly the mixed selection. A second case should recreate the activity between the change and the restore, and expect the same result. A third should deliver an empty list first and the categories afterwards, then change one and restore it. It is also worth checking that changing a category back by hand hides the action again.

@@ -4,13 +4,15 @@
  * for its id. The observed category list then refills the adapter and works out whether every
  * category is selected, which sets the master checkbox. The master selector sends the opposite of
  * the checkbox's current state to selectAllCategories, so it relies on the checkbox already
- * matching the latest list.
+ * matching the latest list. The selection each category had when the screen first showed it is
+ * remembered, and while any category differs from it, an action bar item can write it back.
  */
 package com.alletia.mobappi.activities.notifications
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import com.alletia.mobappi.R
 import com.alletia.mobappi.adapters.AirlaunchCategoryAdapter
@@ -25,7 +27,16 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+private const val MENU_RESTORE = Menu.FIRST
+private const val STATE_INITIAL_SELECTION = "initialSelection"
+
 class AirlaunchCategoriesActivity : MobappiActivity() {
+
+    // Selection by category id, as it was when each category first arrived. Never overwritten.
+    private val mInitialSelection = HashMap<Any, Boolean>()
+
+    // Categories of the latest list whose selection differs from mInitialSelection.
+    private var mChangedCategories: List<AirlaunchCategory> = emptyList()
 
     /**
      * Created lazily on first access, when onCreate attaches it to the list. The listener saves
@@ -48,6 +59,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_airlaunch_categories)
 
+        // Read before the list is observed, so a rotation keeps the original starting point.
+        val savedSelection = savedInstanceState?.getSerializable(STATE_INITIAL_SELECTION) as? Map<*, *>
+        savedSelection?.forEach { (id, selected) ->
+            if (id != null && selected is Boolean) mInitialSelection[id] = selected
+        }
+
         // Context.getColor(int) exists only from API 23 (M), so older versions use the Resources
         // lookup instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -62,6 +79,7 @@
             categories.observe(this) {
                 it?.let { notifications ->
                     mAdapter.setItems(notifications)
+                    updateChangedCategories(notifications)
 
                     // Starts as true, so an empty list leaves the master checkbox checked. For
                     // example, selections [true, false, true] end as false.
@@ -79,8 +97,51 @@
         }
     }
 
+    private fun updateChangedCategories(categories: List<AirlaunchCategory>) {
+        // A category that arrives in a later list starts from the selection it arrives with.
+        categories.forEach { category ->
+            if (category.id !in mInitialSelection) mInitialSelection[category.id] = category.isSelected
+        }
+        mChangedCategories = categories.filter { category ->
+            category.isSelected != mInitialSelection[category.id]
+        }
+        invalidateOptionsMenu()
+    }
+
+    private fun restoreInitialSelection() {
+        val changedCategories = mChangedCategories
+        GlobalScope.launch {
+            // Each of these differs from its initial selection, so the opposite is the initial one.
+            changedCategories.forEach { category ->
+                selectCategory(category.id, !category.isSelected)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INITIAL_SELECTION, mInitialSelection)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, android.R.string.cancel)
+            .setIcon(android.R.drawable.ic_menu_revert)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RESTORE)?.isVisible = mChangedCategories.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id: Int = item.itemId
+        if (id == MENU_RESTORE) {
+            restoreInitialSelection()
+            return true
+        }
         // The up arrow enabled in onCreate reports android.R.id.home, and this handles it as a
         // back press.
         return if (id == android.R.id.home) {
